A row's look depends on the order its methods were called in, not only on the state it is put into. After a primary or secondary interest state narrows the title to 650 px, returning the row to the unselected state or the in-list selected state hides the delete label but leaves the title narrow. Switching the registration flag on a row that is already styled changes nothing until some state method runs again. Recycled rows and rows whose mode changes therefore show stale widths and colours. Each state should fully define the row, whatever came before.

The row has five state methods: initStage, primaryInterestSelected, secondaryInterestSelected, warningBox and itemSelectInList. Each one sets a background, a title colour and the delete label's visibility. Only some of them touch the title's layout params. primaryInterestSelected and secondaryInterestSelected give the title a fresh RelativeLayout.LayoutParams that is 650 px wide. warningBox gives it MATCH_PARENT. initStage and itemSelectInList do not touch the title's params at all. The doc comment on initStage says so openly: it leaves the layout params as the last state set them.

That gap causes a visible bug. Take a row that was the primary interest: title 650 px wide, delete label shown beside it. If that row moves back to initStage, the delete label is hidden but the title keeps its 650 px width. The text then wraps early next to empty space where the label used to be. The same happens when itemSelectInList follows either interest state. Rows are recycled by list adapters, since several edit screens create these items in a create-view path. So a row that was once an interest can carry its narrow title into a completely different list position.

The second gap is the registration flag. It only chooses colours inside initStage, secondaryInterestSelected and itemSelectInList, and setRegistration just stores it. If a caller flips the flag on a row that is already in the unselected state, the title stays mid_grey instead of turning White until something happens to call initStage again. The class-level comment describes this as a rule callers must follow: call setRegistration before the state method. That is an ordering trap, not a design. ProfileEditInterest does call setRegistration and then initStage, so that path works. But a rebound row whose flag changes without a later state call keeps the old colours.

For the width, I want the states that hide the delete label to give the title back its width. The obvious candidate is the MATCH_PARENT params that warningBox already builds. I don't want to copy that into initStage, though. initStage runs on freshly inflated rows. Replacing the inflated params there with a bare MATCH_PARENT/WRAP_CONTENT object would throw away whatever rules and margins the layout resource gives the title. Today a fresh row keeps those. Copying warningBox would therefore change the first-paint layout of every interest row. That is a regression, not a fix.

Instead I capture the title's layout params right after inflation in initLayout and keep them in a field. A small private helper puts that object back. initStage and itemSelectInList call it. The result is exactly how a never-touched row looks. This works because the interest states and warningBox always build new LayoutParams objects and never mutate the captured one, so the saved instance stays pristine. The helper compares identity first, so a row that is already on its original params does not trigger a needless setLayoutParams and relayout. The captured value could only be null if the title had no params after inflation. Inflating into a parent always assigns them, but the helper skips the restore in that case rather than passing null.

I leave warningBox on its MATCH_PARENT params and the interest states on their 650 px params. Their present behaviour is deliberate and documented, and nothing about the bug requires changing them. The raw-pixel width stays as it is too. That is a separate question of density, and changing it would alter how every selected row looks.

For the registration flag, the row has to know which state it is in. isSelected cannot tell me that: initStage clears it, and warningBox leaves it as it was. So I add a private enum with one value per state method, plus NONE for a row no state method has touched yet. Each state method records its value first. setRegistration then returns early if the flag does not actually change. Otherwise it stores the flag and re-runs the current state method.

Only the three states whose colours depend on the flag are re-run: initStage, secondaryInterestSelected and itemSelectInList. primaryInterestSelected and warningBox pick the same colours either way. Re-running them would only wipe a custom colour set through setTextColor for no reason. They still need their own enum values, though. Otherwise a row that moved from initStage to primaryInterestSelected would still look like it was in INIT, and a flag change would wrongly run initStage and strip the primary styling.

The early return matters for existing callers. ProfileEditInterest calls setRegistration followed by initStage. On a fresh row the state is NONE, so nothing extra runs, and initStage runs once exactly as today. On a recycled row that was in INIT with the other flag value, the flag change re-runs initStage and then the caller runs it again. That is redundant but gives the same result. If the flag is unchanged, nothing extra happens at all.

Re-running a state method has side effects, and each is harmless. initStage sets isSelected to false, which it already was in that state. secondaryInterestSelected and itemSelectInList set it to true, which it already was. The delete label's visibility is set to what it already is. secondaryInterestSelected builds new 650 px params again, which is the same geometry.

Two concrete cases show the change. In the first, a row goes primaryInterestSelected then initStage. Today the title is 650 px wide with the delete label gone. With the fix, the title is back on its inflated params and the delete label is gone. In the second, a fresh row goes initStage with the flag false, then setRegistration(true). Today the title is mid_grey. With the fix, the flag change re-runs initStage and the title turns White. Likewise, a row in itemSelectInList going from false to true changes from mid_light_grey to mid_grey immediately.

Several comments become false and need updating. The class header no longer needs to tell callers to order their calls. It should say that every state sets the title's layout params too, and that a flag change re-applies the state. The isRegistration field comment claims the flag has no effect until a state method runs again. The initStage comment claims the params are left alone. The itemSelectInList comment should mention that the title gets its full width back. setTextColor's comment should warn that a flag change in one of the three flag-dependent states also replaces a custom colour. I need the android.view.ViewGroup import for the saved params field, because inside a LinearLayout subclass the bare LayoutParams name resolves to LinearLayout's nested class.

Public names and signatures stay the same, and what existing callers get stays the same except in the two cases above. Those are the intended difference. warningBox still does not touch isSelected, and isSelected still reports the private flag.

A test should inflate a row and read the title's params. It should then run primaryInterestSelected and initStage and assert the title is back on that very same params instance, and do the same for secondaryInterestSelected followed by itemSelectInList. It should check that warningBox followed by initStage also restores the inflated params. For colours, it should put a row in initStage, flip the flag, and read the title's current colour. It should also assert that flipping the flag while in primaryInterestSelected leaves a colour set through setTextColor untouched, and that setting the flag to its current value re-runs nothing.

@@ -2,10 +2,10 @@
  * A reusable list row that inflates a title, a delete label and a background container, then
  * restyles them through a set of state methods. Callers put the row into one state by calling
  * initStage, primaryInterestSelected, secondaryInterestSelected, warningBox or itemSelectInList.
- * Each of these sets the background drawable, the title colour and the delete label's visibility.
- * All but warningBox also set the selected flag. The registration flag only changes which colours
- * those methods pick, so setRegistration has to be called before the state method for it to take
- * effect.
+ * Each of these sets the background drawable, the title colour, the title's layout params and the
+ * delete label's visibility, whatever state the row was in before. All but warningBox also set the
+ * selected flag. The registration flag only changes which colours those methods pick; changing it
+ * on a row that is already in a state applies that state again with the new colours.
  */
 package com.brilario.profile.customViews;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,9 +36,28 @@
     private boolean isSelected = false;
     /**
      * Chooses the alternate colour set in initStage, secondaryInterestSelected and
-     * itemSelectInList. It has no effect until one of those methods runs again.
+     * itemSelectInList. Changing it through setRegistration restyles a row that is in one of
+     * those states.
      */
     private boolean isRegistration = false;
+
+    /**
+     * One value per state method. NONE means no state method has run on this row yet.
+     */
+    private enum State {
+        NONE, INIT, PRIMARY_INTEREST, SECONDARY_INTEREST, WARNING, LIST_SELECTED
+    }
+
+    /**
+     * The last state method that ran, so a change of the registration flag can apply it again.
+     */
+    private State _state = State.NONE;
+
+    /**
+     * The title's layout params as inflated. The interest states and warningBox replace them with
+     * new objects, so this instance stays as the layout file set it.
+     */
+    private ViewGroup.LayoutParams _titleLayoutParams;
 
     public ProfileListItem(Context context) {
         super(context);
@@ -60,15 +80,18 @@
         // this row itself and the layout's children are added under it.
         _currentView = inflater.inflate(R.layout.profile_list_item, this, true);
         _title = (TSTextView) _currentView.findViewById(R.id.tvTitle);
+        _titleLayoutParams = _title.getLayoutParams();
         _llGeneral = (RelativeLayout) _currentView.findViewById(R.id.llgeneral);
          _delete = (TSTextView) _currentView.findViewById(R.id.CtfDelete);
     }
 
     /**
-     * The unselected state. It clears the flag and hides delete, but leaves the title's layout
-     * params as the last state set them.
+     * The unselected state. It clears the flag, hides delete and gives the title back the layout
+     * params it was inflated with, undoing the 650 px width a selected state may have set.
      */
     public void initStage() {
+        _state = State.INIT;
+        restoreTitleLayout();
         _llGeneral.setBackgroundResource(R.drawable.blue_line_container);
         if (!isRegistration) {
             _title.setTextColor(ContextCompat.getColor(getContext(), R.color.mid_grey));
@@ -80,6 +103,7 @@
     }
 
     public void primaryInterestSelected() {
+        _state = State.PRIMARY_INTEREST;
         _llGeneral.setBackgroundResource(R.drawable.filled_blue_button);
         _title.setTextColor(ContextCompat.getColor(getContext(), R.color.White));
         // LayoutParams sizes are raw pixels, so the title gets a fixed width of 650 px whatever
@@ -92,6 +116,7 @@
     }
 
     public void secondaryInterestSelected() {
+        _state = State.SECONDARY_INTEREST;
         _llGeneral.setBackgroundResource(R.drawable.blue_line_container);
         isSelected = true;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(650, LayoutParams.WRAP_CONTENT);
@@ -111,6 +136,7 @@
      * selected state may have narrowed to 650 px.
      */
     public void warningBox() {
+        _state = State.WARNING;
         _delete.setVisibility(View.GONE);
         android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         _title.setLayoutParams(params);
@@ -119,9 +145,12 @@
     }
 
     /**
-     * Marks the row selected but, unlike the two interest states, keeps delete hidden.
+     * Marks the row selected but, unlike the two interest states, keeps delete hidden, so the
+     * title gets back the layout params it was inflated with.
      */
     public void itemSelectInList() {
+        _state = State.LIST_SELECTED;
+        restoreTitleLayout();
         _llGeneral.setBackgroundResource(R.drawable.blue_line_container);
         if (!isRegistration) {
             _title.setTextColor(ContextCompat.getColor(getContext(), R.color.mid_light_grey));
@@ -146,6 +175,8 @@
 
     /**
      * The colour lasts only until the next state method, which sets the title colour again.
+     * Changing the registration flag while the row is in initStage, secondaryInterestSelected or
+     * itemSelectInList runs that method again and so replaces this colour too.
      */
     public void setTextColor(int color) {
         _title.setTextColor(color);
@@ -167,7 +198,46 @@
         return isRegistration;
     }
 
+    /**
+     * Changes which colours the state methods pick. If the flag really changes, a row that is in
+     * a state whose colours depend on it is restyled at once.
+     */
     public void setRegistration(boolean isRegistration) {
+        if (this.isRegistration == isRegistration) {
+            return;
+        }
         this.isRegistration = isRegistration;
+        applyRegistrationState();
+    }
+
+    /**
+     * Runs the current state method again if its colours depend on the registration flag.
+     * primaryInterestSelected and warningBox pick the same colours either way, so they are left
+     * alone, as is a row no state method has run on.
+     */
+    private void applyRegistrationState() {
+        switch (_state) {
+            case INIT:
+                initStage();
+                break;
+            case SECONDARY_INTEREST:
+                secondaryInterestSelected();
+                break;
+            case LIST_SELECTED:
+                itemSelectInList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts back the title's layout params from inflation, undoing the 650 px width of the
+     * interest states and the full width of warningBox.
+     */
+    private void restoreTitleLayout() {
+        if (_titleLayoutParams != null && _title.getLayoutParams() != _titleLayoutParams) {
+            _title.setLayoutParams(_titleLayoutParams);
+        }
     }
 }
